The code button on the identity check screen can be tapped any number of times. Every tap sends another SMS, and every successful reply replaces the stored code. A double tap or an impatient user therefore gets several messages, and the screen then accepts only whichever code answered last. The user cannot tell which message that is.

The button should lock while a code request is in progress. After a code is sent, it should stay locked for a short resend interval and show the seconds remaining. After a failed request, or once the interval ends, it should return to normal.

Today the code button's click handler checks only that the phone field is not empty and then calls smsHttp. Nothing stops a second tap while the first request is still in flight, and nothing stops a tap right after a code has arrived. In smsHttp, each Success reply overwrites resultNumber and resultPhone. The finish button then compares the typed code against resultNumber and the current phone against resultPhone.

Take a user who taps twice in quick succession. Two sendsmsauthcode requests go out and two SMS messages arrive. resultNumber ends up holding the code from whichever reply the callback thread handled last. Replies can come back in a different order from the messages on the phone, so the user may type the code from the newest SMS and still get "인증번호를 다시 확인해주세요". With a resend lock, the second tap does nothing. Only one request goes out, one SMS arrives, and its code is the one stored.

The lock has two phases. The first is a plain disable while the request is running. I set it in the click handler just before smsHttp is called, on the main thread, so a second tap in the same frame already finds the button disabled. The second phase is a timed lock after a successful send. During it the button shows its label followed by the remaining seconds, and it comes back when the time runs out. I use a fixed interval of 60 seconds, held in a private constant so the number lives in one place.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It already ticks on the thread that created it, gives me the remaining milliseconds, and has a cancel method. I build and start it inside runOnUiThread, because the success branch of smsHttp runs on the network callback thread, as the existing showToast helper also assumes. The tick text is the original label plus the remaining whole seconds in parentheses. Rounding up means the first tick shows 60 rather than 59 and the last visible value is 1.

The label comes from the layout, and I do not want to hard-code a second copy of it. I therefore capture auth_button.getText() once in onCreate, right after the views are looked up. The timer's onFinish puts that label back and enables the button. It also clears the timer field, so a later successful request starts fresh.

Failure must not leave the button stuck. smsHttp reports failure in three places: onFailure, a non-Success resultMessage, and the JSONException catch. The existing comment notes that a reply without a resultData string also lands in that catch. I route all three through one small method that posts to the UI thread, re-enables the button and shows the same "인증번호 요청에 실패하였습니다" toast the code shows today. The toast text and the moments it appears stay exactly as they are. I adjust the comment about the missing resultData so it speaks of the failure path rather than only the toast.

Lifecycle is the remaining edge. A Success reply can arrive after the user has left the screen. The posted runnable checks isFinishing() and then skips starting a timer that would only tick against a dead view. I also add onDestroy, which cancels a running timer before calling super.onDestroy(). The base class may or may not override onDestroy, and calling super covers both cases. If a timer is somehow already running when a new one starts, the old one is cancelled first. The disable on tap should make that unreachable, so this is only a safety net.

One consequence needs stating. If the user edits the phone field during the lock, they must wait for the countdown before they can request a code for the new number. Until then the finish check still fails, because resultPhone no longer matches, and it shows the existing mismatch toast. That is intended: the lock is per screen, not per number, and it stops the same misuse whichever number is typed. Nothing changes for the finish button, certifyHttp, infoHttp, the request fields or the URLs. The settings menu and the account info test open this activity by class only, so they are unaffected.

A test should pin several behaviours. After a tap with a non-empty number, the button is disabled before any reply arrives. After a Success reply, it stays disabled and its text ends in "(60)", then counts down. After the interval, it is enabled again and shows exactly the original label. After onFailure, a non-Success reply or malformed JSON, it is enabled immediately and the failure toast shows. Tapping with an empty phone field must still show "전화번호를 입력해주세요" and leave the button enabled, because the disable happens only in the else branch.

@@ -10,6 +10,7 @@
 package com.evronor.tupVision.dev_activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,15 @@
 
     private AppCompatButton finish_button;
 
+    // Seconds the code button stays locked after a code has been sent.
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    // The label the code button had when the screen opened; it is shown again when the lock ends.
+    private CharSequence authButtonLabel;
+
+    // Counts down the resend lock; null while no countdown runs.
+    private CountDownTimer resendTimer = null;
+
     /**
      * The code from the last successful request. It stays null until then, so equals fails for any
      * typed code and the mismatch toast shows.
@@ -86,6 +96,7 @@
         auth_button = findViewById(R.id.auth_button);
         sms_edit = findViewById(R.id.sms_edit);
         finish_button = findViewById(R.id.finish_button);
+        authButtonLabel = auth_button.getText();
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +113,9 @@
                 if(number_edit.getText().toString().length() == 0) {
                     Toast.makeText(AuthorizationActivity.this, "전화번호를 입력해주세요", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled while the request runs, so a second tap cannot
+                    // send another code.
+                    auth_button.setEnabled(false);
                     smsHttp();
                 }
             }
@@ -142,6 +156,15 @@
         ApplicationActivity.getMainApplicationContext().setCurrentEvent(this, "authorization", null);
     }
 
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the stored account id, or an empty string when the stored info has no accountId key;
      * the requests are then built with an empty id.
@@ -224,7 +247,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showToast("인증번호 요청에 실패하였습니다");
+                onSmsFailed();
             }
 
             @Override
@@ -232,7 +255,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // resultData is parsed before resultMessage is checked, so a reply without a
-                    // resultData string also ends in the catch and shows the same failure toast.
+                    // resultData string also ends in the catch and takes the same failure path.
                     JSONObject resultData = new JSONObject(jsonObject.getString("resultData"));
 
                     if(jsonObject.getString("resultMessage").equals("Success")) {
@@ -241,12 +264,13 @@
                         resultNumber = resultData.getString("number");
                         resultPhone = phone;
                         showToast("인증번호를 요청하였습니다");
+                        startResendLock();
                     } else {
-                        showToast("인증번호 요청에 실패하였습니다");
+                        onSmsFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("인증번호 요청에 실패하였습니다");
+                    onSmsFailed();
                 }
             }
         });
@@ -328,6 +352,49 @@
         });
     }
 
+    // Reports a failed code request and frees the code button again.
+    private void onSmsFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                auth_button.setEnabled(true);
+                Toast.makeText(AuthorizationActivity.this, "인증번호 요청에 실패하였습니다", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the code button disabled for SMS_RESEND_SECONDS after a code was sent, showing the
+     * remaining seconds next to its label, then restores the label and enables it.
+     */
+    private void startResendLock() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                if(resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                resendTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        auth_button.setText(authButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resendTimer = null;
+                        auth_button.setText(authButtonLabel);
+                        auth_button.setEnabled(true);
+                    }
+                };
+                resendTimer.start();
+            }
+        });
+    }
+
     /**
      * Posts the toast to the UI thread, so it can be called from the network callbacks as well as
      * the main thread.
